Recording an answer in `PracticeDataStore` takes four separate calls: process the answer, update progress, check the phase, show the next card. Each returns its own `Result`, so every caller must pass the operation along. If a late call fails, retrying the whole sequence can record the same answer twice. Typed answers have a similar split between `updateUserAnswer` and `compareAnswer`.

Callers should be able to do each as one operation. It should pause when a phase legend is due, and a failed answer should be able to continue from where it stopped. Existing members and implementations must keep working unchanged.

The contract offers answering a card as four independent members. `processUserAnswer` turns a `PracticeAnswerResult` into a `PracticeCardOperation`, and that operation is the input of `updatePracticedCardProgress`, `isPhaseReached` and `showNextCard`. The comment on `processUserAnswer` names those three consumers, but nothing in the interface gives their order or says what to do when one of them fails. That knowledge has to live in whoever calls the data store.

The costly case is a failure partway through. Suppose the answer is processed, the progress update succeeds, and `isPhaseReached` then returns a failure. The caller holds a plain `Throwable` that does not say which call produced it. If the caller retries by starting again from `processUserAnswer`, `updatePracticedCardProgress` runs a second time for one answer. Whether an implementation tolerates that has to be checked, but the contract promises nothing of the kind.

There is also a subtle point in `isPhaseReached`. On success it returns a pair whose first element is a non-null operation, even though its argument may be null. The contract does not say that this operation equals the one passed in. The safe reading is that the returned operation is the one to hand to `showNextCard`, and a caller that keeps using its older variable could miss a difference. One shared sequence settles that question in a single place.

Typed answers have a smaller version of the same split. `compareAnswer` takes no argument, so the text must go through `updateUserAnswer` first. `updateUserAnswer` returns a `Result` that is easy to ignore, and if it fails and the caller still compares, the comparison may run on older text. I want a single call, `compareTypedAnswer`, that stores the text and compares only if storing succeeded.

I add everything as default members built from the existing ones. An abstract member would force every implementation to change, and the logic needs nothing beyond what the interface already declares. The existing signatures stay as they are, so the view model's present `compareAnswer().onSuccess` use still compiles and behaves as before. An implementation can still override the new members if it has a better way, for example a transaction.

The main entry point is `answerCard`. It calls `processUserAnswer`, and if that fails it returns that failure untouched, because none of the later calls has started. Otherwise it runs the progress update, the phase check and the move to the next card. I put progress before the phase check because a phase is presumably reached as a consequence of the recorded answer. The existing implementation should be checked against that order before callers switch over.

A legend has to stop the sequence. If `isPhaseReached` returns one, moving straight to the next card would replace the card before the legend can be presented. So the success value needs two shapes: `NextCardShown` and `PhaseReached`, the latter carrying the non-null legend. A sealed type lets a caller's `when` be exhaustive, which a pair with a nullable legend does not. `continueAfterPhase` then finishes the answer once the legend has been dismissed.

For failures I considered a third success shape meaning "stopped halfway". I reject it because callers of this interface use `onSuccess` to mean that the work is done, and a half-finished answer arriving there would be misleading. Instead the failure carries a `PracticeAnswerInterruptedException` with the operation and the pending action. It takes over the message of the underlying error and keeps that error as its cause, so code that displays the message still has the same text.

`resumeAnswer` takes that exception and starts at its pending action. The pending action is always the call that failed, so that call is repeated and the completed ones before it are skipped. The three actions form an enum declared in execution order, and the shared private function compares against that order to decide what still has to run. Reordering the constants would change behaviour, so their comment has to say so.

Take an operation A whose progress update succeeds and whose phase check fails with the message "offline". With the separate calls, the caller gets the bare "offline" error, and starting over calls `updatePracticedCardProgress` again. With `answerCard`, the failure holds A, `CHECK_PHASE` and the "offline" cause. Passing it to `resumeAnswer` calls `isPhaseReached(A)` and, if there is no legend, `showNextCard`, so the progress update has run once in total.

Now take an operation A where `isPhaseReached` succeeds with the pair of B and a null legend. `answerCard` calls `showNextCard(B)` and returns `NextCardShown(B)`. If that last call fails, the exception holds B and `SHOW_NEXT_CARD`, so resuming does not check the phase again. If the pair holds B and a legend instead, the result is `PhaseReached(B, legend)`, and `showNextCard` is not called until `continueAfterPhase`.

Some limits remain. If `updatePracticedCardProgress` writes something and still reports failure, resuming repeats it, because the interface gives no way to tell the two cases apart. An interruption also becomes stale once the session has moved to another card by other means, so the comment tells callers to drop it then. Lastly, if an implementation catches coroutine cancellation into its `Result`, that cancellation ends up as the cause of the interruption. That should be checked when callers adopt the new path.

Four existing comments need attention. The one on `compareAnswer` calls `updateUserAnswer` the only member that accepts a typed answer, which stops being true. The ones on `isPhaseReached` and `processUserAnswer` stay true, but they should point to the combined call so a reader does not rebuild the sequence by hand. The file's opening comment should say that the combined members are defaults, because an implementer will otherwise wonder whether to supply them.

A fake data store that records its calls is enough to test this. The tests should pin the order for a normal answer, the stop at a legend, and the use of the returned operation in `showNextCard`. For each of the three actions, one test should fail it once and check that resuming repeats only that action and the ones after it. Two more cases matter: a `processUserAnswer` failure comes back unwrapped with no later calls made, and a failed `updateUserAnswer` means `compareAnswer` is never reached.

@@ -4,7 +4,8 @@
  * and finishing with a summary. It also covers a Teltetec input path with permission and
  * pen-training handling. Each flow property is a default getter delegating to its get function,
  * and every command wraps its outcome in a Result. Where the payload type is nullable, a call can
- * succeed while carrying nothing.
+ * succeed while carrying nothing. The members that combine several steps of answering a card are
+ * defaults built from the single-step members, so an implementer only has to supply the latter.
  */
 package de.obviza.shared.domain.data_store.practice.practice
 
@@ -153,16 +154,26 @@
     suspend fun resetPracticeCardStatus(): Result<Unit>
 
     /**
-     * Takes no answer parameter. updateUserAnswer is the only member here that accepts a typed
-     * answer, so it is the call that supplies what gets compared.
+     * Takes no answer parameter. The typed answer has to be supplied through updateUserAnswer
+     * first; compareTypedAnswer does both in one call.
      */
     suspend fun compareAnswer(): Result<AnswerCompareResult>
 
     fun updateUserAnswer(userAnswer: String): Result<Unit>
 
     /**
+     * Supplies the typed answer and compares it. If the answer cannot be supplied, that failure is
+     * returned and nothing is compared, so a result never refers to an older answer.
+     */
+    suspend fun compareTypedAnswer(userAnswer: String): Result<AnswerCompareResult> {
+        updateUserAnswer(userAnswer).onFailure { return Result.failure(it) }
+        return compareAnswer()
+    }
+
+    /**
      * Accepts a null operation, yet on success always returns a non-null operation paired with a
-     * legend that may be absent.
+     * legend that may be absent. The returned operation is the one to pass on to showNextCard;
+     * answerCard does so, and stops before the next card when a legend is present.
      */
     suspend fun isPhaseReached(operation: PracticeCardOperation?): Result<Pair<PracticeCardOperation, PracticePhaseLegendModel?>>
     /**
@@ -176,13 +187,78 @@
 
     /**
      * Produces the PracticeCardOperation that updatePracticedCardProgress, isPhaseReached and
-     * showNextCard take as input.
+     * showNextCard take as input. answerCard runs all four in the right order; call them one by one
+     * only if the steps have to be separated.
      */
     suspend fun processUserAnswer(practiceAnswerResult: PracticeAnswerResult): Result<PracticeCardOperation>
 
     suspend fun updatePracticedCardProgress(practiceCardOperation: PracticeCardOperation): Result<Unit>
 
     suspend fun showNextCard(operation: PracticeCardOperation): Result<Unit>
+
+    /**
+     * Answers the current card in one call: processes the answer, updates the progress, checks
+     * whether a phase is reached and shows the next card. When a phase legend is due, it stops
+     * before the next card and returns PhaseReached; continueAfterPhase completes the answer.
+     *
+     * A failure of processUserAnswer is returned as it is, because no later step has started. Any
+     * later failure is a PracticeAnswerInterruptedException. Pass it to resumeAnswer instead of
+     * answering again, otherwise the progress of the same answer may be updated twice.
+     */
+    suspend fun answerCard(practiceAnswerResult: PracticeAnswerResult): Result<PracticeAnswerStep> {
+        val operation = processUserAnswer(practiceAnswerResult).getOrElse { return Result.failure(it) }
+        return runAnswerActions(operation, PracticeAnswerAction.UPDATE_PROGRESS)
+    }
+
+    /**
+     * Repeats the action that failed and runs the ones after it. Actions that were completed before
+     * the interruption are skipped. Drop the interruption once another card is shown by other means.
+     */
+    suspend fun resumeAnswer(interruption: PracticeAnswerInterruptedException): Result<PracticeAnswerStep> =
+        runAnswerActions(interruption.operation, interruption.pendingAction)
+
+    /**
+     * Shows the next card after the legend of a reached phase has been presented. A failure can be
+     * passed to resumeAnswer, just like one from answerCard.
+     */
+    suspend fun continueAfterPhase(phaseReached: PracticeAnswerStep.PhaseReached): Result<PracticeAnswerStep> =
+        runAnswerActions(phaseReached.operation, PracticeAnswerAction.SHOW_NEXT_CARD)
+
+    /**
+     * Runs firstAction and every action declared after it in PracticeAnswerAction.
+     */
+    private suspend fun runAnswerActions(
+        operation: PracticeCardOperation,
+        firstAction: PracticeAnswerAction
+    ): Result<PracticeAnswerStep> {
+        if (firstAction <= PracticeAnswerAction.UPDATE_PROGRESS) {
+            updatePracticedCardProgress(operation).onFailure {
+                return Result.failure(
+                    PracticeAnswerInterruptedException(operation, PracticeAnswerAction.UPDATE_PROGRESS, it)
+                )
+            }
+        }
+
+        var nextOperation = operation
+        if (firstAction <= PracticeAnswerAction.CHECK_PHASE) {
+            val (checkedOperation, legend) = isPhaseReached(operation).getOrElse {
+                return Result.failure(
+                    PracticeAnswerInterruptedException(operation, PracticeAnswerAction.CHECK_PHASE, it)
+                )
+            }
+            if (legend != null) {
+                return Result.success(PracticeAnswerStep.PhaseReached(checkedOperation, legend))
+            }
+            nextOperation = checkedOperation
+        }
+
+        showNextCard(nextOperation).onFailure {
+            return Result.failure(
+                PracticeAnswerInterruptedException(nextOperation, PracticeAnswerAction.SHOW_NEXT_CARD, it)
+            )
+        }
+        return Result.success(PracticeAnswerStep.NextCardShown(nextOperation))
+    }
 
     suspend fun showPreviousCard(): Result<Unit>
 
@@ -226,3 +302,40 @@
      */
     fun updateStarsReward(): Result<Unit>
 }
+
+/**
+ * Where the session stands after a card was answered successfully.
+ */
+sealed interface PracticeAnswerStep {
+
+    val operation: PracticeCardOperation
+
+    /** The answer is complete and the next card was requested with this operation. */
+    data class NextCardShown(override val operation: PracticeCardOperation) : PracticeAnswerStep
+
+    /** The progress is updated, but the legend has to be presented before the next card. */
+    data class PhaseReached(
+        override val operation: PracticeCardOperation,
+        val legend: PracticePhaseLegendModel
+    ) : PracticeAnswerStep
+}
+
+/**
+ * The actions that follow a processed answer. They are declared in the order in which they run, and
+ * resuming an answer relies on that order.
+ */
+enum class PracticeAnswerAction {
+    UPDATE_PROGRESS,
+    CHECK_PHASE,
+    SHOW_NEXT_CARD
+}
+
+/**
+ * Tells that an answer was processed but not completed. pendingAction is the action that failed, and
+ * operation is the input it was given. The message is the one of the underlying failure.
+ */
+class PracticeAnswerInterruptedException(
+    val operation: PracticeCardOperation,
+    val pendingAction: PracticeAnswerAction,
+    cause: Throwable
+) : Exception(cause.message, cause)
